Make the `invoke` method of `DispatchFunction` readable again. Some kinds are already a single routing line there, but kinds 4, 13, 23 and 25 keep their whole logic inline: scrolling, font resolution, protocol selection and building the protocol list. Font resolution alone nests several levels deep, and some locals are named after unrelated things, such as `brush` for a scroll offset. A maintainer should see at a glance where each of these four kinds is handled, and read each one on its own with fitting names. Results, exceptions and construction of the class must stay exactly as they are.

`invoke` is meant to be a table that sends each kind to its handler, and the lines around the long branches already look that way: kinds 0 and 1 call `drawWithContent`, and kinds 7, 11 and 12 call `placeContent`. Kinds 4, 13, 23 and 25 do not follow that pattern. Their full logic stands inside the `when`, so a reader who only wants to know where a kind goes has to scroll past typeface fallback rules and lazy list construction.

Kind 13 is the worst case. It declares `access` as a nullable `Any?`, opens a labelled `run` block, and assigns `access` at the end of that block. A family that is neither default nor a `NamedFontFamily` leaves the block through `return@resolve`, and a later null check turns the missing value into an `IllegalStateException`. The failure is decided in one place and raised in another, with the whole typeface selection in between. The same branch also checks `variant` twice, once for the default family and once for the named one.

Kinds 4 and 23 are short, but their names mislead. In kind 4 the incoming scroll offset is called `brush` and the value returned by `scrollBy` is called `overlapBrush`, although nothing there draws. In kind 23 the protocol id is `make`, the `ProtocolsModel` is `store`, and the state is `gapsList`. The comments in those branches have to explain what the names should already say.

I want each of these four branches to become one routing line, with the logic in private methods of the same class. The methods read `target` and `argument` themselves, as `placeContent` does, so nothing has to be passed except the value that `invoke` receives. Kinds 13 and 23 do not use `p1` in their present branches, so their methods take no parameter.

One alternative is to give each kind its own function class. That would change how these callbacks are constructed, and kind 25 itself builds a `DispatchFunction(24, itemType, protoList)`, so the shared class is a deliberate part of the design. Another alternative is a single method per role that switches on `kind` again, like `placeContent`. Here each method serves only one kind, so a second `when` would add a branch that never varies. The header comment currently says that the routed helpers switch on kind again, so it has to distinguish the two sorts of helper.

For fonts, the first step is to reduce the family to a name. A null family or a `DefaultFontFamily` gives a null name, a `NamedFontFamily` gives its own name, and anything else throws "Could not load font" on the spot. That removes the labelled block, the nullable result and the late check. The default case is still tested before the named case, so the precedence is the same as with `useDefault`.

With the name in hand, the two `variant` checks collapse into one. Variant 0 calls `createWithWeight` with the name, which is null for the default family, exactly as the two separate branches do today. Any other variant calls `createWithStyle` with null when there is no name, and otherwise goes through the weight suffix logic. The cast to `RetryPolicy` still happens only for a supported family, so an unsupported one keeps ending in the `IllegalStateException` and not in a cast failure.

The weight suffix rule deserves a function of its own because it is pure: it maps a name and a weight to a string. Take the name "serif" with weight 300 and a variant other than 0. The present code computes bucket 3 and tries "serif-light". If that candidate equals the typeface created from `Typeface.DEFAULT`, or the nameless `createWithStyle` result, it calls `createWithStyle` with "serif". The new code computes the same bucket, tries the same candidate and falls back to the same plain name. With weight 700 the bucket is 7, so both versions try "serif" itself.

There is a subtle point in the fallback. Today the candidate goes into a nullable `found`, and `found ?:` means that a null candidate also falls back to the plain name. If I returned the candidate as soon as it differed from the two reference typefaces, a null one could escape. I therefore check for null explicitly before returning it. An empty `styledName`, which an empty family name yields for bucket 4, still skips the candidate and goes straight to the plain name.

For scrolling, I keep the structure and only correct the names. With `reverseDirection` set and an offset of (10,0), the present code passes (-10,0) to `scrollBy`, and a return value of (-6,0) comes back to the caller as (6,0). The new method does the same. The present code reads `reverseDirection` once before `scrollBy` and once after it. I leave both reads in place, because whether the flag can change during the call would still have to be checked, and a tidier single read could alter a result.

Protocol selection keeps its order: the id is selected in the `ConfigStore` first, and only then is the `SelectProtocolTask` handed to the scope. I know that a click handler in the program is constructed as a `DispatchFunction`, and it is probably this kind. The constructor and the kind codes stay as they are, so that call is unaffected, and the branch still yields `Unit`.

For the protocol list, the tempting cleanup is to move the cast to `LazyListIntervalContent` and the creation of `interval.items` in front of the loop. I do not do that. With no groups at all, the present loop body never runs, so `interval.items` stays as it was and the cast is never attempted. Hoisting either one would change that case. With groups of 2 and 3 protocols, both versions call `intervals.a` with counts 1, 2, 1 and 3 and append `intervals.b` twice.

All new methods should be private, since only `invoke` needs them and the class gains nothing from a wider surface. No imports change, because the types involved are already imported and the style and weight are read from the `FontRequest` inside each method.

Tests should pin the behaviour that the rewrite could most easily disturb. For kind 13 that means a null family, a named family under variant 0 and under another variant, a candidate that equals the default typeface, and an unsupported family with its exact message. For kind 4 it means an offset with `reverseDirection` set and one without. For kind 23 the selection must precede the task, and for kind 25 both the counts for two groups and the untouched `items` for an empty map are worth asserting.

@@ -1,8 +1,9 @@
 /*
  * Packs many unrelated one-argument callbacks into one class. The kind code picks the branch, and
  * target and argument hold the two captured values, which each branch casts to the types it needs.
- * invoke is the single entry point, and several kinds are routed to helper methods grouped by role
- * (effects, cancellation, placement, drawing) that switch on kind again. Branches cover
+ * invoke is the single entry point, and several kinds are routed to helper methods. Those for
+ * effects, cancellation, placement and drawing switch on kind again, while those for scrolling,
+ * font resolution and protocols serve one kind each. Branches cover
  * window-insets and value-observer setup, scrolling, font resolution and caching, semantics, JSON
  * payload building, protocol list building and change notifications. If the kind does not match
  * the captured types, the call fails at a cast.
@@ -208,6 +209,71 @@
     }
 
     /**
+     * Kind 13 resolves a typeface for the request and wraps it with cacheable set to true. A family
+     * that is neither default nor a NamedFontFamily cannot be loaded and ends in an exception.
+     */
+    private fun resolveFont(): ImmutableFontResult {
+        val resolver = target as FontFamilyResolver
+        val request = argument as FontRequest
+        // A null family counts as default, so it resolves a typeface without a name.
+        val name = when (val family = request.fontFamily) {
+            null, is DefaultFontFamily -> null
+            is NamedFontFamily -> family.name
+            else -> throw IllegalStateException("Could not load font")
+        }
+        val policy = resolver.fallbackAdapter.d as RetryPolicy
+        return ImmutableFontResult(createTypeface(policy, name, request), true)
+    }
+
+    /**
+     * Variant 0 builds the typeface with createWithWeight, and any other variant uses
+     * createWithStyle. A null name stands for the default family.
+     */
+    private fun createTypeface(policy: RetryPolicy, name: String?, request: FontRequest): Any? {
+        val style = request.fontStyle
+        val weight = request.fontWeight
+        return when {
+            policy.variant == 0 -> RetryPolicy.createWithWeight(name, weight, style)
+            name == null -> RetryPolicy.createWithStyle(null, weight, style)
+            else -> createNamedTypeface(name, request)
+        }
+    }
+
+    private fun createNamedTypeface(name: String, request: FontRequest): Typeface? {
+        val style = request.fontStyle
+        val weight = request.fontWeight
+        val styledName = nameForWeight(name, weight.weight)
+        if (styledName.length != 0) {
+            val candidate: Typeface? = RetryPolicy.createWithStyle(styledName, weight, style)
+            // The styled candidate is kept only when it differs from both the typeface created from
+            // Typeface.DEFAULT and the nameless createWithStyle result. Otherwise the plain family
+            // name is used.
+            if (candidate != null &&
+                candidate != Typeface.create(Typeface.DEFAULT, kotlin.jvm.internal.j_2.R(weight, style)) &&
+                candidate != RetryPolicy.createWithStyle(null, weight, style)
+            ) {
+                return candidate
+            }
+        }
+        return RetryPolicy.createWithStyle(name, weight, style)
+    }
+
+    /**
+     * Example: weight 300 gives bucket 3 and the name with -light, weight 500 gives -medium, and
+     * weight 700 keeps the plain name.
+     */
+    private fun nameForWeight(name: String, weight: Int): String {
+        val bucket = weight / 100
+        return when (bucket) {
+            in 0..1 -> name + "-thin"
+            in 2..3 -> name + "-light"
+            5 -> name + "-medium"
+            in 8..10 -> name + "-black"
+            else -> name
+        }
+    }
+
+    /**
      * Kind 7 places every child except defaultFocusChild in list order and then places
      * defaultFocusChild last; a null defaultFocusChild means all children are placed in list
      * order.
@@ -233,6 +299,19 @@
         }
     }
 
+    /**
+     * Kind 4 scrolls by the given offset. When reverseDirection is set, the offset is negated before
+     * scrollBy and the result is negated back. Example: (10,0) is passed as (-10,0), and if scrollBy
+     * returns (-6,0) the caller gets (6,0).
+     */
+    private fun scrollByOffset(available: Offset): Offset {
+        val logic = target as ScrollLogic
+        val offset = available.packedValue
+        val delta = if (logic.reverseDirection) Offset.times(offset, -1.0f) else offset
+        val consumed = logic.scrollBy(argument as ScrollScope, delta, 2)
+        return Offset(if (logic.reverseDirection) Offset.times(consumed, -1.0f) else consumed)
+    }
+
     fun drawWithContent(scope: NodeDrawScope) {
         when (kind) {
             0 -> {
@@ -252,16 +331,7 @@
         return when (kind) {
             0 -> drawWithContent(p1 as NodeDrawScope)
             1 -> drawWithContent(p1 as NodeDrawScope)
-            4 -> {
-                // When reverseDirection is set, the offset is negated before scrollBy and the
-                // result is negated back. Example: (10,0) is passed as (-10,0), and if scrollBy
-                // returns (-6,0) the caller gets (6,0).
-                val brush = (p1 as Offset).packedValue
-                val state = target as ScrollLogic
-                val overlapBrush = state.scrollBy(argument as ScrollScope, if (state.reverseDirection) Offset.times(brush, -1.0f) else brush, 2)
-                val result = if (state.reverseDirection) Offset.times(overlapBrush, -1.0f) else overlapBrush
-                Offset(result)
-            }
+            4 -> scrollByOffset(p1 as Offset)
             5 -> {
                 (p1 as Number).toLong()
                 val pending = target as DeltaAccumulator
@@ -273,16 +343,7 @@
             6 -> onEffect(p1 as EffectScope)
             8 -> onEffect(p1 as EffectScope)
             15 -> onEffect(p1 as EffectScope)
-            23 -> {
-                // The protocol id is selected in the config store right away, and then a
-                // SelectProtocolTask for the same id is given to the state's scope.
-                val store = target as ProtocolsModel
-                val make = (argument as ProtocolItem).id
-                val gapsList = (store as ListHolder).state
-                (gapsList.store as ConfigStore).select(make)
-                io.sentry.util.a_2.T0(gapsList.scope, null, 0, SelectProtocolTask(gapsList, make, null), 3)
-                Unit
-            }
+            23 -> selectProtocol()
             7 -> placeContent(p1 as PlacementScope)
             27 -> {
                 val animationSet = p1 as Div
@@ -306,73 +367,7 @@
                 (scopeBuilder as SemanticsConfiguration).set(key, action)
                 Unit
             }
-            13 -> {
-                val resolver = target as FontFamilyResolver
-                val token = argument as FontRequest
-                val ev = resolver.fallbackAdapter
-                val family = token.fontFamily
-                // A null family counts as default, so it resolves a typeface without a name. A
-                // family that is neither default nor a NamedFontFamily leaves access null and ends
-                // in the exception below.
-                val useDefault = if (family == null) true else family is DefaultFontFamily
-                val metadata = ev.d
-                val style = token.fontStyle
-                val weight = token.fontWeight
-                var access: Any? = null
-                run resolve@{
-                    val typeface: Any?
-                    if (useDefault) {
-                        // Variant 0 builds the typeface with createWithWeight, and any other
-                        // variant uses createWithStyle.
-                        typeface = when ((metadata as RetryPolicy).variant) {
-                            0 -> RetryPolicy.createWithWeight(null, weight, style)
-                            else -> RetryPolicy.createWithStyle(null, weight, style)
-                        }
-                    } else {
-                        if (family !is NamedFontFamily) {
-                            return@resolve
-                        }
-                        typeface = when ((metadata as RetryPolicy).variant) {
-                            0 -> RetryPolicy.createWithWeight(family.name, weight, style)
-                            else -> {
-                                val name = family.name
-                                // Example: weight 300 gives bucket 3 and the name with -light,
-                                // weight 500 gives -medium, and weight 700 keeps the plain name.
-                                val bucket = weight.weight / 100
-                                val styledName = when {
-                                    bucket in 0..1 -> name + "-thin"
-                                    bucket in 2..3 -> name + "-light"
-                                    bucket == 4 -> name
-                                    bucket == 5 -> name + "-medium"
-                                    bucket in 6..7 -> name
-                                    bucket in 8..10 -> name + "-black"
-                                    else -> name
-                                }
-                                var found: Typeface? = null
-                                if (styledName.length != 0) {
-                                    val candidate = RetryPolicy.createWithStyle(styledName, weight, style)
-                                    // The styled candidate is kept only when it differs from both
-                                    // the typeface created from Typeface.DEFAULT and the nameless
-                                    // createWithStyle result. Otherwise the plain family name is
-                                    // used.
-                                    if (candidate != Typeface.create(Typeface.DEFAULT, kotlin.jvm.internal.j_2.R(weight, style)) &&
-                                        candidate != RetryPolicy.createWithStyle(null, weight, style)
-                                    ) {
-                                        found = candidate
-                                    }
-                                }
-                                found ?: RetryPolicy.createWithStyle(name, weight, style)
-                            }
-                        }
-                    }
-                    // Each resolved typeface is wrapped with cacheable set to true.
-                    access = ImmutableFontResult(typeface, true)
-                }
-                if (access == null) {
-                    throw IllegalStateException("Could not load font")
-                }
-                access
-            }
+            13 -> resolveFont()
             // Under the cache lock, a cacheable result is stored for its request and a
             // non-cacheable one removes any entry for that request, so the map holds only
             // cacheable results.
@@ -447,44 +442,7 @@
                     (argument as List<*>)[elements]
                 )
             }
-            25 -> {
-                val protocols = p1 as LazyListScope
-                val listState = target as ProtocolsState
-                val groups = (listState as ProtocolsStateImpl).groups
-                val model = argument as ProtocolsModel
-                // Each group adds one header item and then one item per protocol. The interval's
-                // items list is created on first use, and intervals.b is appended once per group.
-                // Example: groups of 2 and 3 protocols make intervals.a calls with counts 1, 2, 1
-                // and 3.
-                for (entry in groups.entries) {
-                    val header = ComposableLambdas.instance(152817766, UiLambda(entry, 3), true)
-                    val interval = protocols as LazyListIntervalContent
-                    var items = interval.items
-                    if (items == null) {
-                        items = ArrayList()
-                        interval.items = items
-                    }
-                    val intervals = interval.intervals
-                    items.add(intervals.b)
-                    intervals.a(
-                        1,
-                        LazyItemFactory(
-                            null,
-                            ConstantLambda("title", 1),
-                            ComposableLambdas.instance(-1010194746, ContentLambda(header, 0), true)
-                        )
-                    )
-                    val protoList = entry.value as List<ProtocolItem>
-                    val itemType = ItemTypeLambda.instance
-                    val size = protoList.size
-                    // Kind 24 is reused here as the item-type function: it takes an index and
-                    // applies ItemTypeLambda.instance to the protocol at that index.
-                    val protocolsBlock = DispatchFunction(24, itemType, protoList)
-                    val itemContent = ComposableLambdas.instance(-632812321, ProtocolItemsContent(protoList, listState, model), true)
-                    intervals.a(size, LazyItemFactory(null, protocolsBlock, itemContent))
-                }
-                Unit
-            }
+            25 -> addProtocolGroups(p1 as LazyListScope)
             28 -> {
                 // Passes the bitmap to the callback first and only then clears the view's
                 // load-references tag.
@@ -500,4 +458,53 @@
             }
         }
     }
+
+    /**
+     * Kind 23 selects the protocol id in the config store right away and then gives a
+     * SelectProtocolTask for the same id to the state's scope.
+     */
+    private fun selectProtocol() {
+        val model = target as ProtocolsModel
+        val protocolId = (argument as ProtocolItem).id
+        val state = (model as ListHolder).state
+        (state.store as ConfigStore).select(protocolId)
+        io.sentry.util.a_2.T0(state.scope, null, 0, SelectProtocolTask(state, protocolId, null), 3)
+    }
+
+    /**
+     * Kind 25 adds one header item and then one item per protocol for each group. Example: groups of
+     * 2 and 3 protocols make intervals.a calls with counts 1, 2, 1 and 3.
+     */
+    private fun addProtocolGroups(scope: LazyListScope) {
+        val listState = target as ProtocolsState
+        val groups = (listState as ProtocolsStateImpl).groups
+        val model = argument as ProtocolsModel
+        for (entry in groups.entries) {
+            val header = ComposableLambdas.instance(152817766, UiLambda(entry, 3), true)
+            // The interval's items list is created on first use, so it stays untouched when there
+            // are no groups. intervals.b is appended once per group.
+            val interval = scope as LazyListIntervalContent
+            var items = interval.items
+            if (items == null) {
+                items = ArrayList()
+                interval.items = items
+            }
+            val intervals = interval.intervals
+            items.add(intervals.b)
+            intervals.a(
+                1,
+                LazyItemFactory(
+                    null,
+                    ConstantLambda("title", 1),
+                    ComposableLambdas.instance(-1010194746, ContentLambda(header, 0), true)
+                )
+            )
+            val protocols = entry.value as List<ProtocolItem>
+            // Kind 24 is reused here as the item-type function: it takes an index and applies
+            // ItemTypeLambda.instance to the protocol at that index.
+            val itemType = DispatchFunction(24, ItemTypeLambda.instance, protocols)
+            val itemContent = ComposableLambdas.instance(-632812321, ProtocolItemsContent(protocols, listState, model), true)
+            intervals.a(protocols.size, LazyItemFactory(null, itemType, itemContent))
+        }
+    }
 }
